The permanent notification shows how much memory is in use, but the figure is read only when the service is started, or started again by one of our screens. If the user leaves the app, the percent and its ring can stay wrong for hours, although the notification is meant to be useful exactly then. While the service runs, the displayed memory usage should follow the real value to within about a minute. It should not repost when the figure is unchanged, bring back a notification the user has dismissed, or continue after the service stops.

The percent in the notification is a snapshot. `buildNotification` reads total and available memory, turns them into a whole number and puts it into `tv_accelerate`. In the service's own lifecycle code that happens in `onCreate` and `onStartCommand`, and both hand the result to `startForeground` under id 208. Neither of them arranges for a later reading.

So the number moves only when something starts the service again. `MainActivity`, `ResultActivity`, `LockerGuideActivity` and `NotificationFragment` do that through `launchService`, which means a refresh depends on the user visiting one of those screens. A permanent notification is mostly looked at while other apps are in use, and those are the apps that change memory usage. The figure is therefore least reliable when it is most visible.

Take 8000 units of total memory with 2000 available at start. The formula gives 100 * 6000 / 8000, so the notification says 75%. If a heavy app then takes available memory down to 800, the true value is 100 * 7200 / 8000, which is 90. Under the present lines the notification still says 75% until the next service start. With a periodic reading, the next tick compares 90 with the drawn 75, sees a difference and posts a new notification showing 90%.

The service itself is the right place for the timer, because it lives exactly as long as the notification should. Having the activities call `launchService` more often would not help, since they are not running while the user is elsewhere. I could also hang the refresh on the foreground-package stream that `observeForegroundApp` subscribes to, but that would tie the memory display to app switching and to the permission that stream probably needs. A separate subscription keeps the two jobs independent.

RxJava is already in use here, so `Observable.interval` fits without any new dependency. I pass it `AndroidSchedulers.mainThread()`, because the lifecycle callbacks already build the notification on the main thread. `drawnMemoryPercent` is then touched by one thread only in this flow, and `onDestroy` cannot overlap a tick that is half done. The work per tick is two memory reads and a comparison, and a full rebuild only follows when there is something new to show.

I settle on 60 seconds as the period. Memory usage drifts rather than jumps, and nobody needs second-by-second accuracy from a notification. A shorter period would mean more redraws of the ring and more traffic to the notification manager for little gain. The value is a named constant, so it is easy to tune. The main-thread scheduler probably runs on the handler's clock, which stands still in deep sleep, so the timer should not wake an idle device.

To skip needless posts, the service has to know what is on screen. `buildNotification` stores the percent it draws in `drawnMemoryPercent`, so every path that builds the notification keeps the field current, including the two `startForeground` calls. With 75 drawn and available memory at 1990, the exact result is 75.125, which truncates to 75, and the tick does nothing. At 2010 available the result is 74.875, which truncates to 74, and the notification is posted again. The comparison uses the same truncation as the display, so a post happens only when the visible text would differ.

That requires the formula to exist once. I move the memory reads and the calculation into `readMemoryPercent`, which both `buildNotification` and the tick call. The rebuild takes its own fresh reading, so it may differ slightly from the one that triggered it. That does no harm, because the field records the value actually drawn.

For the update I use `NotificationManager.notify` with the same id instead of calling `startForeground` again. The service is already in the foreground, and replacing the content under that id is all that is needed. The id must match exactly, otherwise a second notification would appear. For that reason the literal 208 becomes `NOTIFICATION_ID`, used by both `startForeground` calls and by the refresh. The value itself does not change.

A plain `notify` has one trap: it would also create a notification that is not there. Recent Android versions let the user swipe away a foreground service's notification, and `startForeground` can fail, in which case both callers only print the exception. A timer that brings the notification back every minute would be irritating. The tick therefore looks through `activeNotifications` for our id and gives up if it is missing. That call needs API 23, so on older versions I assume the notification is shown. Foreground notifications cannot normally be dismissed there, so the assumption is reasonable.

A dismissed notification still returns on the next service start, because `onStartCommand` continues to call `startForeground` unconditionally. That is what happens today and I leave it so. The timer only updates what is displayed and never decides whether it should be displayed.

The timer starts at the end of `onCreate`, which runs once per service instance, so it needs no guard against a second subscription of the kind `observeForegroundApp` has. An exception thrown from the tick would end the subscription for good, so `refreshMemoryPercent` catches and prints it in the way the lifecycle methods do, and the next tick tries again. In `onDestroy` I dispose the timer before `stopForeground(true)`, so nothing can post after the notification is removed. This matters for `NotificationFragment`, which calls `stopService`.

Each refresh rebuilds the whole notification, so the icons and shortcuts are refreshed along with the percent. The result should be what another service start would produce at that moment. I still want to check that the builder is set to alert only once, since an update every minute must stay silent. If `notify` itself threw after a successful build, the field would hold a value that never reached the screen, and the display would wait for the next change in percent. That is rare enough to accept.

A test should replace the main scheduler with a test scheduler and control the available memory. Starting from 75, it should advance 60 seconds with memory at 800 and expect 90% under id 208, then advance again with unchanged memory and expect no further post. Two more cases matter: after the notification is cancelled, a tick with a new value must not bring it back, and after `onDestroy` advancing the clock must post nothing. Together these cover the refresh, the skip and both ways it has to stay quiet.

@@ -41,10 +41,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class NtfService : Service() {
     companion object {
+
+        /**
+         * Id of the permanent notification. startForeground and the memory refresh must use the
+         * same id, so that a refresh replaces the notification instead of adding another.
+         */
+        private const val NOTIFICATION_ID = 208
+
+        /**
+         * Seconds between two readings of the memory usage while the service runs.
+         */
+        private const val MEMORY_REFRESH_SECONDS = 60L
 
         /**
          * Shared by every instance and call. It holds the packages seen since the last switch to
@@ -109,6 +122,17 @@
     var foregroundDisposable: Disposable? = null
 
     /**
+     * Handle of the periodic memory refresh. onCreate starts it and onDestroy disposes it.
+     */
+    private var memoryDisposable: Disposable? = null
+
+    /**
+     * Memory percent drawn into the most recently built notification, or -1 before the first one.
+     * The refresh compares against it to skip posts that would show the same figure.
+     */
+    private var drawnMemoryPercent = -1
+
+    /**
      * Receives the rendered progress bitmap and writes it into iv_icon_2 of the given RemoteViews.
      * It only takes effect if it runs before the notification is built.
      */
@@ -149,11 +173,9 @@
         customContentView.setOnClickPendingIntent(R.id.rl_layout_1, cleanPendingIntent)
 
 
-        val totalMemory = AppUtils.getTotalMemory()
-        val remainMemory = AppUtils.getAvailableMemory(context)
-        // Used memory as a truncated whole percent: with 8000 total and 2000 available, 100 * 6000
-        // / 8000 = 75.
-        val percent = (100f * (totalMemory - remainMemory) / totalMemory).toInt()
+        val percent = readMemoryPercent(context)
+        // Every build records its figure, so the refresh always compares with the latest one.
+        drawnMemoryPercent = percent
         val drawable = CircleProgressDrawer(context)
         customContentView.setTextViewText(
             R.id.tv_accelerate, "$percent%"
@@ -281,7 +303,7 @@
             // id, so later calls replace the notification instead of adding another. Failures are
             // printed, and the watcher still starts.
             startForeground(
-                208,
+                NOTIFICATION_ID,
                 buildNotification(this)
             )
         } catch (e: Exception) {
@@ -289,9 +311,68 @@
         }
 
         observeForegroundApp(this)
+        startMemoryRefresh()
+    }
+
+    /**
+     * Used memory as a truncated whole percent: with 8000 total and 2000 available, 100 * 6000
+     * / 8000 = 75.
+     */
+    private fun readMemoryPercent(context: Context): Int {
+        val totalMemory = AppUtils.getTotalMemory()
+        val remainMemory = AppUtils.getAvailableMemory(context)
+        return (100f * (totalMemory - remainMemory) / totalMemory).toInt()
+    }
+
+    /**
+     * Starts the periodic memory refresh. It is called once per instance, from onCreate.
+     */
+    private fun startMemoryRefresh() {
+        // The ticks arrive on the main thread, where onCreate and onStartCommand build the
+        // notification too. The first tick comes after one full period.
+        memoryDisposable = Observable.interval(
+            MEMORY_REFRESH_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe({ refreshMemoryPercent() },
+            { throwable -> throwable.printStackTrace() })
+    }
+
+    /**
+     * Posts the notification again when the memory percent differs from the one last drawn.
+     */
+    private fun refreshMemoryPercent() {
+        // Errors are printed here, because an exception leaving this method would end the
+        // periodic refresh.
+        try {
+            if (readMemoryPercent(this) == drawnMemoryPercent) {
+                return
+            }
+            val notifyManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            if (!isNotificationShown(notifyManager)) {
+                return
+            }
+            notifyManager.notify(NOTIFICATION_ID, buildNotification(this))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether the permanent notification is on screen, so that a refresh never brings back
+     * one that was dismissed or never posted. Before API 23 this cannot be queried and true is
+     * assumed.
+     */
+    private fun isNotificationShown(notifyManager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notifyManager.activeNotifications.any { it.id == NOTIFICATION_ID }
     }
 
     override fun onDestroy() {
+        // Ends the memory refresh first, so nothing is posted after the notification is removed.
+        memoryDisposable?.dispose()
         // Removes the notification and ends the foreground-package subscription.
         stopForeground(true)
         if (foregroundDisposable != null && !foregroundDisposable!!.isDisposed) {
@@ -303,7 +384,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
             startForeground(
-                208,
+                NOTIFICATION_ID,
                 buildNotification(this)
             )
         } catch (e: Exception) {
